An AuthAzMap can be given the attribute mapping type (AUTHAZ_MAPTYPE_ATTR, "Use User's Attribute"), but there is no way to say which attributes are meant. The class declares the AuthAttrName and AzAttrName property keys, yet never writes or reads them and offers no accessors. Such a map is therefore saved without the information it depends on, and a map loaded from the store loses whatever attribute names the store held. Callers should be able to set and read both attribute names, and those names should survive a save and a load.

The class models the link between an authentication user directory and an authorization user directory. It keeps two directory ids, m_AuthDirId and m_AzDirId, and a mapping type, m_AuthAzMapType. setAuthAzType accepts three values: AUTHAZ_MAPTYPE_DN, AUTHAZ_MAPTYPE_UNIVERSALID and AUTHAZ_MAPTYPE_ATTR. The comment on the last one says "Use User's Attribute". That type only makes sense if the map records which attribute in the authentication directory supplies the value and which attribute in the authorization directory it is matched against.

The class plainly expects this. It declares PropAuthAttrName = "AuthAttrName" and PropAzAttrName = "AzAttrName" next to the other property keys. Yet neither key is used anywhere. writeProperties puts only PropAuthDirOid, PropAzDirOid and PropMapType into the hashtable. readProperties reads only those same three. There is no setter or getter for an attribute name. A caller can build a map, call setAuthAzType(AUTHAZ_MAPTYPE_ATTR), and hand it to addAuthAzMap or modifyAuthAzMap. It gets stored with the attribute type but no attributes. In the other direction, if the store returns an attribute-based map, readProperties drops the names, because it never looks at those keys. That is a real defect in this class's own job of carrying an AuthAzMap to and from the store. It is not a missing convenience.

Here is a concrete case. Take a map with the auth directory "dir19a", the az directory "dir19b", and type AUTHAZ_MAPTYPE_ATTR. The intent is to match the "mail" attribute against "uid". Today writeProperties yields a hashtable holding whatever the superclass writes, plus AuthDirOid = dir19a, AzDirOid = dir19b and AuthAzMapType = 3. "mail" and "uid" cannot be expressed at all. Once the change is in, the same map with setAuthAttrName("mail") and setAzAttrName("uid") also yields AuthAttrName = "mail" and AzAttrName = "uid". A later readProperties on that hashtable hands back both names.

I considered reusing the existing m_AuthDirName and m_AzDirName fields. They are strings initialised to "" and nothing touches them, so they look tempting. But their names say "directory name", not "attribute name". Storing attribute names in them would mislead the next reader, and it would block the fields from ever meaning what they say. I leave them alone and add two fields, m_AuthAttrName and m_AzAttrName, declared and initialised the same way. Empty strings rather than null fit the way this class already defaults its string fields. They also let the getters promise a non-null result.

The new public surface is setAuthAttrName/getAuthAttrName and setAzAttrName/getAzAttrName. They follow the setX/getX pattern and javadoc layout of setAuthUserDir and setAzUserDir, including the "@see" cross-links. Users must call these by name, so the names should read naturally beside the existing directory accessors. Each setter turns null into "", so null works as "clear the attribute". That keeps writeProperties free of null checks on these fields. The directory setters always wrap their argument in a new SmObjId and never store null, and this keeps the object in a similar always-initialised state.

Should the setters reject names when the type is not ATTR, or should setAuthAzType demand names before accepting ATTR? I decided against both. Callers set properties in any order. The existing test sets the directory first and the type afterwards, and a strict cross-check between setters would make perfectly ordinary sequences fail. The names are just carried along, and it is up to the policy server to judge whether the combination is valid. I do extend the javadoc of setAuthAzType and the comment on AUTHAZ_MAPTYPE_ATTR to point at the attribute accessors, so that anyone choosing that type can find what else it needs.

For writeProperties, I write each name only when it is non-empty. Maps without attribute names, which are all maps that can be built today, then produce exactly the same hashtable as before: no new keys and no change in what the store receives. The new keys appear only when a caller has actually supplied a name, and such maps cannot be described correctly today anyway. The key strings are the constants the class already declares, so I am not inventing a format. They are probably the keys the store already uses for these values, since they sit alongside the other property names in the same block.

For readProperties, I need a string lookup. The class already calls getIntProp and getObjIdProp from the superclass. No string counterpart is used in this file, so I will not assume one exists. I add a small private static helper, readAttrName, which does props.get(name) and returns "" when the key is absent and value.toString() otherwise. I chose the name so that it cannot clash with any accessor the superclass may define. A static method that collides with an inherited instance method would not compile. Hashtable cannot hold null values, so a null from get always means "not present". The results go through the new setters, so the null-to-empty rule lives in one place.

Reading the names unconditionally, rather than only when the type is ATTR, matters for reuse. If an object once loaded an attribute map and is then refilled from a DN map's properties, the stale names should be cleared. Without the keys, readAttrName returns "", and the setter stores "", so that is what happens. This matches how readProperties already treats the directory ids, which it always overwrites from the hashtable.

The ordering inside readProperties stays as it is. The superclass read, then the two directory ids, then the mapping type. The attribute names come after the type. There is no dependency between them, but keeping the existing order avoids any change in side effects for the fields that are already read.

Some edge cases. Setting a name to "" or null makes writeProperties omit the key, so a modify call does not send an attribute name. Whether the server then keeps or clears the old value is up to the server. That is the same behaviour the class already has for every key it omits. Names containing spaces or mixed case are stored untouched, and I deliberately do not trim or normalise them, since attribute naming rules belong to the directory. A props hashtable whose value under AuthAttrName is not a String still comes back as a string through toString rather than throwing a ClassCastException.

The callers I know of are unaffected. The test builds a map with setAuthUserDir("dir19a") and AUTHAZ_MAPTYPE_DN, modifies it with setAzUserDir("dir19b"), and checks getAzUserDir().getOidString(). None of that touches the new fields, and the hashtable it produces is unchanged because both names stay empty. addAuthAzMap and modifyAuthAzMap take the object as before.

A test should pin down the round trip. Build a map with type AUTHAZ_MAPTYPE_ATTR and the names "mail" and "uid", and call writeProperties into a fresh Hashtable. Assert that the two keys hold those strings. Then call readProperties on a new SmAuthAzMap and assert that getAuthAttrName and getAzAttrName return them. A second case should check that a default DN map writes neither key, and that reading a hashtable without the keys gives empty strings rather than null. A third case should set a name, then set it to null, and check that the getter returns "".

@@ -7,7 +7,9 @@
 
 /**
  * This class represents a SiteMinder AuthAzMap DbObject.  An AuthAzMap
- * object stores information about a given AuthAzMap.
+ * object stores information about a given AuthAzMap: the authentication
+ * and authorization user directories, the mapping type and, for an
+ * attribute mapping, the attribute names used on either side.
  */
 public final class SmAuthAzMap extends SmObjectImpl {
 
@@ -22,7 +24,7 @@
     /* Constants */
     public static final int AUTHAZ_MAPTYPE_DN           = 1; // Use User's Distinguished Name
     public static final int AUTHAZ_MAPTYPE_UNIVERSALID = 2; // Use User's Universal ID
-    public static final int AUTHAZ_MAPTYPE_ATTR         = 3; // Use User's Attribute
+    public static final int AUTHAZ_MAPTYPE_ATTR         = 3; // Use User's Attribute (see setAuthAttrName / setAzAttrName)
 
     /**
      * Instantiate an SmAuthAzMap object
@@ -122,7 +124,57 @@
     }
 
     /**
+     * Sets the name of the attribute in the authentication user directory
+     * whose value is used to locate the user in the authorization user
+     * directory.  Only meaningful for {@link #AUTHAZ_MAPTYPE_ATTR}.
+     *
+     * @param authAttrName the authentication attribute name for this object;
+     *                  <code>null</code> clears it
+     * @see             #getAuthAttrName
+     */
+    public void setAuthAttrName(String authAttrName) {
+        m_AuthAttrName = (authAttrName == null) ? "" : authAttrName;
+    }
+
+    /**
+     * Returns the authentication attribute name for this object.
+     *
+     * @return          the authentication attribute name, or an empty
+     *                  string if none is set
+     * @see             #setAuthAttrName
+     */
+    public String getAuthAttrName() {
+        return m_AuthAttrName;
+    }
+
+    /**
+     * Sets the name of the attribute in the authorization user directory
+     * that is matched against the authentication attribute value.  Only
+     * meaningful for {@link #AUTHAZ_MAPTYPE_ATTR}.
+     *
+     * @param azAttrName the authorization attribute name for this object;
+     *                  <code>null</code> clears it
+     * @see             #getAzAttrName
+     */
+    public void setAzAttrName(String azAttrName) {
+        m_AzAttrName = (azAttrName == null) ? "" : azAttrName;
+    }
+
+    /**
+     * Returns the authorization attribute name for this object.
+     *
+     * @return          the authorization attribute name, or an empty
+     *                  string if none is set
+     * @see             #setAzAttrName
+     */
+    public String getAzAttrName() {
+        return m_AzAttrName;
+    }
+
+    /**
      * Sets the authentication / authorization mapping type for this object.
+     * An {@link #AUTHAZ_MAPTYPE_ATTR} mapping also needs the attribute names
+     * set with {@link #setAuthAttrName} and {@link #setAzAttrName}.
      *
      * @param authAzType the authentication / authorization mapping type for this object
      * @see             #getAuthAzType
@@ -168,6 +220,13 @@
         if(getAzUserDir() != null)
             props.put(PropAzDirOid, getAzUserDir());
 
+        // Write the attribute names used by an attribute mapping
+        if(getAuthAttrName().length() > 0)
+            props.put(PropAuthAttrName, getAuthAttrName());
+
+        if(getAzAttrName().length() > 0)
+            props.put(PropAzAttrName, getAzAttrName());
+
         // Write the mapping type
         props.put(PropMapType, new Integer(getAuthAzType()));
     }
@@ -188,6 +247,23 @@
         setAzUserDir(getObjIdProp(props, PropAzDirOid));
 
         m_AuthAzMapType = getIntProp( props, PropMapType );
+
+        setAuthAttrName(readAttrName(props, PropAuthAttrName));
+
+        setAzAttrName(readAttrName(props, PropAzAttrName));
+    }
+
+    /**
+     * Returns the attribute name stored under <code>name</code>, or an
+     * empty string when the property is absent.
+     *
+     * @param props     The Hashtable from which the property should be read
+     * @param name      The property name
+     * @return          the attribute name, never <code>null</code>
+     */
+    private static String readAttrName(Hashtable props, String name) {
+        Object value = props.get(name);
+        return (value == null) ? "" : value.toString();
     }
 
     private SmObjId m_AuthDirId     = SmObjId.SmNullOid;
@@ -195,4 +271,6 @@
     private SmObjId m_AzDirId       = SmObjId.SmNullOid;
     private String m_AzDirName      = "";
     private int m_AuthAzMapType     = AUTHAZ_MAPTYPE_DN;
+    private String m_AuthAttrName   = "";
+    private String m_AzAttrName     = "";
 }
